The gaps list shows every duration in the same style, so a gap of several hours looks no different from one of a few minutes and the reader has to read each row to find the ones that matter. Let the screen give the adapter a length in seconds from which a gap counts as long, and show the durations of such gaps in bold. Changing the length while a list is on display should update the affected rows straight away. Until a length is set, or when it is zero or negative, the list must look as it does today.

Binding a row today sets the date, sets the time, splits the duration into hours, minutes and seconds, formats the result and ends in a plain `binding.vDuration.setText(text)`. Nothing in that path looks at how large the duration is. A 40-second gap and a five-hour gap differ only in the digits on the row, and the adapter gives its owner no way to say which of them deserve attention.

What counts as long is not the adapter's decision. It probably depends on how often records are expected, and nothing in the binding code hints at a figure. So I want the owner to supply the number of seconds, with no built-in guess. The gaps screen creates the adapter with its no-argument constructor and hands it straight to its list, so that constructor has to keep working and the feature has to start switched off. A setter with a field that defaults to 0 gives exactly that.

The rule itself is small: a gap is long when the threshold is above zero and its duration is at or above the threshold. I make the lower bound inclusive because "from one hour" is the natural reading when someone passes 3600. Zero and negative values both mean off, which also gives the owner a way to turn the emphasis off again later.

Take a gap of 3725 seconds, the example in the existing comment: 1 hour, 2 minutes, 5 seconds. Under the present lines it goes to the view as a plain string. With a threshold of 3600 the same text goes in bold, since 3725 is at least 3600. A gap of 3599 seconds stays plain under that threshold, and one of exactly 3600 is bold. With the threshold left at 0, all three take the plain `setText(text)` branch, just as they do now.

For the bold style I considered calling `setTypeface` on the duration view. That has a trap in a recycling list. A holder that showed a long gap is later reused for a short one, so the style has to be undone on each bind, and passing the view's current typeface back with the normal style does not undo it once that typeface is already bold. I would have to remember the original typeface on each holder.

A `StyleSpan` over the formatted text avoids that. The emphasis belongs to the text rather than to the `TextView`, so the next `setText` replaces both together and a recycled holder carries nothing over. The span also adds bold to whatever font the row layout gives the view, so no font is hard-coded here. No new colour or string resource is needed, which keeps the work inside the adapter.

Changing the threshold while rows are displayed needs separate care. The class comment says rows are rebound only when their item changed, and a threshold is not part of any item, so submitting the same records again would refresh nothing. The setter therefore has to notify the list itself. It walks the current items, compares the answer under the old threshold with the answer under the new one, and notifies only the positions where the two differ.

For example, moving from 3600 to 7200 flips a 3725-second gap from bold to plain, so its row is notified. A gap of 7300 seconds is long under both values and one of 100 seconds is long under neither, so both are left alone. If the setter runs before any list has been submitted, the item count is zero and the loop does nothing; the rows simply pick up the threshold when they are first bound.

I prefer this to `notifyDataSetChanged`, which would rebind every row and discard what the list knows about positions. I also pass a payload with each notification, so the row is refreshed in place and only its duration is written again. That calls for the three-argument `onBindViewHolder`: when the payload is present it reads the binding and rewrites the duration, and in every other case it falls through to the ordinary two-argument bind. When a full change and a threshold change land on the same row together, RecyclerView delivers an empty payload list, so the full bind wins.

Both paths need the same formatting, so I move the duration part of the bind into its own method, `bindDuration`, which takes the binding and the item. The arithmetic and the format call stay as they are; only their home changes. The header comment has to follow, because it credits `onBindViewHolder` with the split and says that rows are rebound only when their item changed. Both statements would become false, so I reword them and mention the threshold there.

The setter has to be called on the main thread, like any other adapter notification, and I say so in its comment. Calling it while the list is computing a layout would be rejected by RecyclerView, the same as for any notify call, and I see no reason to work around that. The field is read on each bind, so rows that scroll in later use the current value without being notified.

A test should pin the boundary first: with a threshold of 3600, the duration text for 3599 has no bold span, while 3600 and 3725 do. It should then check that 0 and a negative value leave all of them plain, and that binding a short gap into a holder that just showed a long one leaves no bold behind. Finally, an adapter data observer should see a change for the 3725-second row only when the threshold goes from 3600 to 7200 over a list that also holds 100 and 7300.

@@ -1,13 +1,18 @@
 /*
  * Shows gap records in a RecyclerView, one row per item with its date, time and duration.
  * ListAdapter diffs each newly submitted list on a background thread with the callback below. Rows
- * are matched by timestamp and rebound only when their item changed. Each view holder binds its
+ * are matched by timestamp and rebound when their item changed. Each view holder binds its
  * views lazily through ItemBinder, keyed by the single property in bindingProperties.
- * onBindViewHolder splits the duration in seconds into hours, minutes and seconds for the format
- * string.
+ * bindDuration splits the duration in seconds into hours, minutes and seconds for the format
+ * string, and shows it in bold when the gap reaches the optional long gap threshold. Changing the
+ * threshold rebinds only the durations whose style it alters.
  */
 package app.gaps;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,22 @@
 
 import kotlin.reflect.KProperty;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Reflection;
 
 public final class GapsAdapter extends ListAdapter<GapsUseCase.GapsData.GapItem, GapsAdapter.GapViewHolder> {
+    /**
+     * Change payload for rows where only the style of the duration has to be refreshed.
+     */
+    private static final Object LONG_GAP_PAYLOAD = new Object();
+
+    /**
+     * Duration from which a gap is shown as long; zero or less turns the emphasis off.
+     */
+    private long longGapThresholdSeconds = 0;
+
     public GapsAdapter() {
         super(new DiffUtil.ItemCallback<GapsUseCase.GapsData.GapItem>() {
             @Override
@@ -68,6 +84,38 @@
         return new GapViewHolder(view);
     }
 
+    /**
+     * Shows the duration of every gap that lasts at least the given number of seconds in bold.
+     * Zero or a negative value turns this off, which is the default. Call it on the main thread.
+     */
+    public final void setLongGapThreshold(long seconds) {
+        long previous = this.longGapThresholdSeconds;
+        this.longGapThresholdSeconds = seconds;
+        // The threshold is not part of the items, so diffing never notices it; the rows whose
+        // style flips are notified here.
+        for (int i = 0; i < getItemCount(); i++) {
+            GapsUseCase.GapsData.GapItem gap = getItem(i);
+            if (isLongGap(gap, previous) != isLongGap(gap, seconds)) {
+                notifyItemChanged(i, LONG_GAP_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isLongGap(GapsUseCase.GapsData.GapItem gap, long thresholdSeconds) {
+        return thresholdSeconds > 0 && gap.durationInSeconds >= thresholdSeconds;
+    }
+
+    @Override
+    public final void onBindViewHolder(GapViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (!payloads.contains(LONG_GAP_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemGapsBinding binding = (ItemGapsBinding) holder.binding.getValue(holder, GapViewHolder.bindingProperties[0]);
+        bindDuration(binding, getItem(position));
+    }
+
     @Override
     public final void onBindViewHolder(GapViewHolder holder, int position) {
         GapsUseCase.GapsData.GapItem gap = getItem(position);
@@ -76,7 +124,10 @@
         ItemGapsBinding binding = (ItemGapsBinding) holder.binding.getValue(holder, GapViewHolder.bindingProperties[0]);
         binding.vDate.setText(gap.date);
         binding.vTime.setText(gap.time);
-
+        bindDuration(binding, gap);
+    }
+
+    private void bindDuration(ItemGapsBinding binding, GapsUseCase.GapsData.GapItem gap) {
         // Example: 3725 seconds gives 1 hour, then 62 − 60 = 2 minutes, then 3725 − 3600 − 120 = 5
         // seconds; hours are not capped at 24.
         long hours = TimeUnit.SECONDS.toHours(gap.durationInSeconds);
@@ -87,7 +138,16 @@
         // minutes, seconds.
         String text = binding.rootView.getContext().getString(R.string.gaps_duration_pattern,
                 hours, minutes, seconds);
-        binding.vDuration.setText(text);
+        if (!isLongGap(gap, this.longGapThresholdSeconds)) {
+            binding.vDuration.setText(text);
+            return;
+        }
+        // Bold is a span on the text and not a typeface on the view, so a recycled holder loses it
+        // with the next setText.
+        SpannableString longText = new SpannableString(text);
+        longText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.vDuration.setText(longText);
     }
 
     public static final class GapViewHolder extends RecyclerView.ViewHolder {
